When the system recreates the offer screen, for instance on rotation, the customer is thrown back to the first page of the offer, however far they had gone. Someone halfway through an application has to find their way again. The screen should reopen on the online banking page the customer had reached. Pressing back there, with no earlier page to return to, should lead to the offer page first, and pressing back on that page should close the screen. Customers still on the first page, or on another site, should start at the offer as they do today.

The present code always computes the starting address the same way: `val url = getUrlForOffer(launchOffer)` in `onViewCreated`. That method receives `savedInstanceState`, but passes it only to `super`. Whatever the customer did in the previous view therefore has no influence on where the new one begins. An offer is a flow with several pages, so returning to its start is a real loss.

A `WebView` does not help here by itself. Its back/forward list is not part of the view state that Android saves automatically, so a recreated view starts with an empty history. The fragment has to record something of its own, and `onSaveInstanceState` is the natural place, because it runs while the view still exists during a configuration change.

The obvious candidate is `WebView.saveState` with `restoreState`, which would bring back the whole history. I decide against it because the file header says that `BaseWebView` configures and loads the page, and `setupWebView()` is the single call that does so. Calling `restoreState` on a `WebView` that has already begun loading is documented as having possible side effects, and calling it earlier would let the initial load compete with the restored page. Keeping one address and using it as the starting address leaves that setup sequence alone.

The cost is that the intermediate history is gone, and this matters for the back press. Today the callback goes back if `webView.canGoBack()` is true and finishes the activity otherwise. On a freshly reopened page `canGoBack()` is false, so an unchanged callback would close the screen from deep inside the flow. I want one step in between: if the view was reopened on a later page, back loads the offer page, and only the next back closes.

That step has a trap. Loading the offer from the reopened page appends it to the history, so the reopened page is at index 0 and the offer at index 1. `canGoBack()` is then true on the offer page, and back would return to the reopened page instead of closing. `clearHistory()` right after `loadUrl` does not solve this, because the new page has not committed yet and the old entry would remain. Instead I keep `firstPageIndex`, the index at which the offer sits, and only go back when the current index is greater. With its default of 0 the extra comparison agrees with `canGoBack()`, so a normal session behaves as before.

Take a customer who opens the offer, then a details page, then a form, and rotates the device on the form. The history indices are 0, 1 and 2. Under the present lines `url` is again the offer URL, which the comment in `getUrlForOffer` describes as "BMO" for base B, middle M and offer O. Under the new lines `hasPageBefore` is true at index 2, so the form's address is saved, and `resumedPage ?: getUrlForOffer(launchOffer)` yields the form. Pressing back at index 0 calls `returnToOffer`, which sets `firstPageIndex` to 1, clears `resumedPage` and loads the offer. Another back press finds that index 1 is not greater than 1 and finishes the activity.

Now take a customer who has only opened the offer and rotates. The index is 0 and `resumedPage` is null, so `getPageToResume` returns null and the new view loads the offer URL, exactly as now. This rule also covers a server that redirects the offer URL to another address. `webView.url` would then differ from the offer URL, but no earlier page exists, so the redirect target is not mistaken for progress and back still closes at once.

Not every address is worth keeping. The customer may have followed a link to another site, and an offer screen that reopens there would be odd. I compare the authority of the current page with that of the offer URL and drop the page if they differ, so that customer starts at the offer as today. I also drop a page equal to the offer URL itself. Apart from being pointless to save, it would upset the index arithmetic, since loading the address that is already current acts as a reload and does not append an entry.

Repeated recreation must work too. After the first reopening the form is at index 0, so `hasPageBefore` is false, yet the customer is still beyond the offer. That is why a non-null `resumedPage` also counts as progress. If the device rotates again before the load has committed, `webView.url` may be null, and then the earlier `resumedPage` is used. Once back has led to the offer, `resumedPage` is null and the history index is not above `firstPageIndex`, so a recreation there begins at the offer again.

Both fields are assigned at the start of `onViewCreated` and not only at construction, because a fragment instance can outlive its view. A new `WebView` with an empty history must not inherit an index from the previous one. If state is saved while there is no view, `onSaveInstanceState` returns without recording an address, and the next view begins at the offer.

Two points outside this class still have to be checked. `WebActivity` creates this fragment through its no-argument constructor, which stays valid, but if it also replaces the restored fragment on every recreation, the saved address never reaches the new one. The other is whether `BaseWebView` attaches anything to its first request, since `returnToOffer` calls `loadUrl` on the `WebView` directly. The cookies and client already set on that `WebView` remain in effect, so this is probably enough.

Some pages cannot be reproduced from their address. One that was the result of a form submission is requested again with a plain GET, and the server decides what to show. An expired session probably leads to a sign-in page. I accept both, because the back press still offers a way to the start of the flow, which makes a disappointing reopening recoverable.

Tests should recreate the fragment at history index 2 and check that loading starts at that page, then press back twice and expect first the offer URL and then a finished activity. Further cases should cover recreation on the first page, recreation on a page with a different authority, and two recreations in a row. One more should go back to the offer, open a page from it and press back, which must return to the offer and not close the screen. That last case pins down the comparison with `firstPageIndex`.

@@ -1,14 +1,17 @@
 /*
  * Shows a PayPro offer page in an embedded WebView. When the view is created, it sets a
  * close-style action bar and routes the back press first through the page's own history, then to
- * finishing the activity. It also builds the page URL from the environment base URL, a string
- * resource and the offer taken from the launching intent. The WebView, loader and a callback
+ * the offer page if the view was reopened on a later page, and otherwise to finishing the
+ * activity. It also builds the page URL from the environment base URL, a string resource and the
+ * offer taken from the launching intent. The page the customer has reached is kept in the saved
+ * state, so that a recreated view opens there again. The WebView, loader and a callback
  * object flagged for PayPro are handed to BaseWebView, which configures and loads the page. Every
  * exit path, whether the close button, the page's close callback or the final back press, finishes
  * the hosting activity.
  */
 package com.norledex.android.mobi.banking.modules.web.payProOffer
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -42,6 +45,22 @@
 
     //region Fields
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
+
+    /**
+     * The page this view was reopened on after a recreation. It is null when the view started at
+     * the offer page, and again once the back press has led to the offer page.
+     */
+    private var resumedPage: String? = null
+
+    /**
+     * Index of the offer page in the WebView history. Pages up to this index are not offered to
+     * the back press.
+     */
+    private var firstPageIndex = 0
+
+    private companion object {
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+    }
     //endregion
 
     //region Overridden from
@@ -54,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new WebView always starts with an empty history.
+        resumedPage = savedInstanceState?.getString(STATE_PAGE_URL)
+        firstPageIndex = 0
 
         // Without this call the framework does not invoke the onCreateOptionsMenu override above
         // for this fragment, and the masthead menu never appears.
@@ -73,10 +96,15 @@
         // is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(owner = this) {
             // let the web page handle back navigation first
-            if (webView.canGoBack()) webView.goBack() else requireActivity().finish()
+            when {
+                hasPageBefore(webView) -> webView.goBack()
+                // the history before a reopened page is lost, so the offer page takes its place
+                resumedPage != null -> returnToOffer(webView)
+                else -> requireActivity().finish()
+            }
         }
 
-        val url = getUrlForOffer(launchOffer)
+        val url = resumedPage ?: getUrlForOffer(launchOffer)
 
         // Closing from the page finishes the activity; no resolveIntent handler is given for this
         // flow.
@@ -103,6 +131,14 @@
             setupWebView()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view; there is no page to keep then.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        outState.putString(STATE_PAGE_URL, getPageToResume(webView))
+    }
     //endregion
 
     //region private helpers
@@ -113,6 +149,35 @@
         val middlePart = getString(R.string.paypro_offer_url)
         // A null offer is rendered by the template as the text "null".
         return "$baseUrl$middlePart$offer"
+    }
+
+    private fun hasPageBefore(webView: WebView): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > firstPageIndex
+
+    /**
+     * Loads the offer page from a reopened page. The load adds an entry after the current one, so
+     * that entry becomes the first page and the next back press from it finishes the activity.
+     */
+    private fun returnToOffer(webView: WebView) {
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        resumedPage = null
+        webView.loadUrl(getUrlForOffer(launchOffer))
+    }
+
+    /**
+     * The page to open when the view is recreated, or null to start at the offer page. Only pages
+     * on the same site as the offer are kept.
+     */
+    private fun getPageToResume(webView: WebView): String? {
+        // The first page needs no keeping, the offer URL leads there anyway.
+        if (resumedPage == null && !hasPageBefore(webView)) return null
+
+        val offerUrl = getUrlForOffer(launchOffer)
+        // The WebView may have no URL until its first load commits.
+        val page = webView.url ?: resumedPage
+        return page?.takeIf {
+            it != offerUrl && Uri.parse(it).authority == Uri.parse(offerUrl).authority
+        }
     }
 
 
